Long messages lose their end in the Android system log. The logger hands each message over as a single entry, and the platform cuts an entry off at roughly 4000 bytes. Stack traces suffer most, because their last lines often hold the root cause. We want the full text of a long message to reach the system log, spread over several consecutive entries with the same tag and priority, and broken between lines where possible. Messages that fit comfortably in one entry should still appear as one. A registered log listener should keep receiving each message whole.

On the system log path, a message that passes `isDebug && level <= logPrintLevel` goes to `Log.println` in one call, whatever its length. The platform's logger has a payload limit of a little over 4000 bytes per entry, which has to hold the tag as well as the text. Anything beyond it is discarded, without an exception or a marker. So nothing on our side fails; the end of the message simply never shows up.

This hurts most for errors logged with a throwable, where the content includes a stack trace and goes out through `printTag(ERROR, tag, content)`. A trace with nested causes prints the outermost exception first and the deepest cause last, so the part that gets cut is often the part that explains the failure. Callers elsewhere in the program mostly send one-line texts such as " onSurfaceChanged" or an exception's message, and those should look exactly as they do today.

The limit belongs to the system log, so I want the splitting at that call and nowhere earlier. Splitting inside the throwable overload would miss long plain messages, and splitting before the routing would hand fragments to a listener, which may write to a file or upload and has no such limit that I know of. Replacing the one `Log.println` call with a helper, `logToSystem`, keeps the filter and the listener route as they are.

The limit is in bytes while `String` counts chars, so a fixed number of chars is either too large for Chinese text or needlessly small for ASCII. I therefore count UTF-8 bytes per code point and stop at 4000, which leaves some space for an ordinary tag. Walking by code point also means a surrogate pair is never torn in half. Because one char needs at most 3 bytes, any message of up to 1333 chars certainly fits, and it can skip the scan. That keeps the usual short log line about as cheap as it is now.

For readability I prefer to cut at the last line break that fits, so that a stack frame is not spread over two entries. That line break is dropped, since the end of the entry already takes its place. If a piece has no usable line break, because one line is longer than the limit, it is cut at the last code point that fits. A line break at the very start of a piece does not count as usable, so every piece is non-empty and the loop always moves forward.

Take 10,000 letters "a" with no line break. Today that is one `Log.println` call with 10,000 chars, of which the log keeps only about the first 4000. With the helper it becomes three calls of 4000, 4000 and 2000 chars. Now take 100 lines of 79 ASCII chars, each followed by a line break, 8000 bytes in all. Today the second half is mostly lost; afterwards there are two entries of 50 whole lines each. For 2000 Chinese characters of 3 bytes each, the pieces are 1333 and 667 characters.

Two edge cases need care. Some callers pass `e.getMessage()`, which can be null, and I send null straight to `Log.println` so that whatever happens there today still happens. An empty message also takes the short route and gives one call. A message slightly over 4000 bytes that might just have squeezed into one entry with a short tag now takes two, which I accept as the price of a safe margin. Entries from other threads can also land between two pieces, but the shared tag and priority keep them easy to filter together.

Tests should pin down the three examples above by the number and content of the `Log.println` calls, plus a message of exactly 4000 ASCII chars staying in one call. I would add one with a surrogate pair across the boundary, and one showing that a listener receives a long message in a single call with its text unchanged. The description at the top of the class should also mention the splitting, because it is where the two output routes are explained.

@@ -4,7 +4,8 @@
  * default. When a listener is set it gets every passing message whatever isDebug says; otherwise
  * isDebug gates output to the Android system log. Warnings are turned into errors before filtering
  * and routing, and failures while formatting or logging are caught and printed, not thrown to the
- * caller.
+ * caller. A message too long for one system log entry is written as several, cut at line breaks
+ * where possible; a listener always gets it whole.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -26,6 +27,11 @@
     // error标记 使用Log.e打印
     public static final int ERROR = 10;
     /**
+     * Most UTF-8 bytes of text put in one system log entry. The platform cuts an entry off a little
+     * above this, and the tag has to fit in it too.
+     */
+    private static final int MAX_SYS_LOG_BYTES = 4000;
+    /**
      * When set, this replaces the system log as the only output.
      */
     private static OnLogListener onLogListener;
@@ -117,7 +123,7 @@
             } else {
 
                 if (isDebug && level <= logPrintLevel) {
-                    Log.println(toSysLevel(level), tag, format);
+                    logToSystem(level, tag, format);
                 }
             }
         } catch (MissingFormatArgumentException e) {
@@ -151,6 +157,51 @@
         }
 
         printTag(ERROR, tag, content);
+    }
+
+    /**
+     * Writes msg to the system log, in several entries if it is too long for one. A line break at
+     * a cut is dropped, as the end of the entry takes its place.
+     */
+    private static void logToSystem(int level, String tag, String msg) {
+        int priority = toSysLevel(level);
+        // A char takes at most 3 bytes, so a short message fits without counting.
+        if (msg == null || msg.length() <= MAX_SYS_LOG_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: the end of msg if the rest fits, else
+     * the last line break that fits, else the last whole code point that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_SYS_LOG_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
     }
 
     /**
